The pay-password screen lets a second change request go out while the first is still pending. Nothing stops a double tap on the confirm button, and the inputs stay editable while the request runs. A repeated request carries an old password that may already have been replaced, so the user can see a success toast followed by a failure toast.

The form should allow one request at a time and show clearly that it is busy. It should unlock again when a request fails. The confirm button should stay unavailable until all three fields contain something.

Today the confirm button's click listener only runs inputCheckIsOK and then reset_pay_pwd. reset_pay_pwd builds the parameters from the three EditTexts and posts them. It keeps no record that a request is in flight. Until a callback arrives and onSuccess calls finish(), the screen looks exactly as it did before the tap. The button stays enabled, its label does not change, and all three password fields stay editable.

That causes a concrete problem. Say the old field holds "111111" and both new fields hold "222222", and the user taps twice quickly. Under the present lines each tap passes validation and posts t=2, pn, op=encripher("111111") and pwd=encripher("222222"). If the first request goes through, the second one carries an old password that is no longer current, so it probably fails. The user then gets "密码修改成功！" and also the error toast from Utility.getErrorCodeDescription, with no way to tell which one reflects the real state.

A user can also edit a field between taps. Then the value that was validated is not what a later request sends. The reads in reset_pay_pwd take the text at the moment of the tap, so any request posted after an edit sends the new text.

I want a small submission state that belongs to the screen. A boolean, submitting, becomes true just before client.post and becomes false again when the failure callback or the MalformedURLException path runs. One method, setSubmitting, changes that state. It disables the three EditTexts and swaps the button label to "提交中...". When the state is cleared, it restores the label the layout gave the button. I capture that label in initView right after the button lookup, so I never repeat the layout text as a literal.

The button's enabled state gets its own method, updateOkButtonState, which both the submission switch and the fields use. While submitting, the button is always disabled. Otherwise it is enabled only when all three fields have at least one character.

I considered only guarding the click with the flag and leaving everything else alone. That would stop the duplicate post, but the screen would still give no sign that anything is happening. A user who sees no reaction tends to tap again or edit a field, which is exactly the confusion I want to remove.

I also considered a progress dialog. I chose against it because the post call already takes its own trailing flag, which I leave untouched, and I would rather not stack a second busy indicator on whatever the client may already do. Changing the button label and disabling the controls already keeps the user from acting, and it stays entirely within this screen's own views.

For the filled-fields rule, I check the raw text length rather than trimmed text, and the choice matters. With raw length, a field holding only spaces still enables the button. The tap then reaches inputCheckIsOK, where the trimmed value is empty and the "旧密码不能为空" or "密码不能为空" toast appears as before. So the empty-field toasts keep their messages and stay reachable. The only visible difference is that a form with any empty field now shows a disabled button instead of a toast.

inputCheckIsOK keeps its order of checks, its messages and its return values. It still assigns the trimmed strings, and reset_pay_pwd still overwrites them with untrimmed text, which its existing comment already describes. While submitting, the fields are disabled, so the text reset_pay_pwd reads is the text the user confirmed.

A single TextWatcher is shared by the three inputs, and its afterTextChanged calls updateOkButtonState. This has a useful effect on the mismatch branch, the only one that clears fields. Take new "123456" with repeat "123457". Today the user gets "密码不一致", both new fields are emptied, and the button stays enabled, so a further tap just produces "密码不能为空". With the watcher, the setText("") calls in that branch fire afterTextChanged. The button turns disabled and re-enables once both new fields have text again. The format and same-as-old branches keep all the text, so the button stays enabled after those toasts and the user can correct the input and retry.

The listener also runs one updateOkButtonState at the end of initListener, so the button starts disabled on an empty form. Because initListener now touches old_pwd, new_pwd and new_repwd as well as the button, the ordering comment in onCreate becomes incomplete. I will reword it to say initListener relies on all four views that initView looks up.

The click handler keeps a direct check of submitting before inputCheckIsOK, even though the button is disabled. A click that was already queued, or a programmatic performClick, could otherwise slip past the disabled state. The check costs one line and makes the one-request rule independent of view state.

On the callback paths, onFailure shows the same toast as before and then calls setSubmitting(false). That re-enables the fields, restores the label, and lets the button state follow the text. onSuccess does not unlock anything. It still shows the success toast and calls finish(), and keeping the form locked while the screen closes prevents a last-moment second tap.

The MalformedURLException catch still only prints the stack trace, still shows no toast and still leaves the screen open. It now also unlocks the form, since otherwise the user would be stuck with a disabled button. I will extend that comment to say so, and the onSuccess comment will note that the form stays locked.

Neither callback can leave the flag set except on success, and success closes the screen. If the user backs out mid-request, the late callback calls setEnabled and setText on views that are no longer shown, which is harmless. Nothing in the request changes: the URL, "t", "pn", "op" and "pwd" are exactly as before. The class name other code starts the screen by is unchanged, so navigation to it keeps working.

A test should check that the button is disabled on a fresh screen and enabled once all three fields have text. It should check that a whitespace-only old field still produces the "旧密码不能为空" toast, and that a mismatch clears both new fields and leaves the button disabled. After a valid tap, the button should read "提交中..." with all fields disabled, and a second click should send nothing. Finally, a failure callback should restore the original label and re-enable the fields and the button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,20 @@
 	private Button btn_reset_pay_pwd_ok;
 	private EditText old_pwd,new_pwd,new_repwd;
 	private String str_phone_num,str_old_pwd,str_new_pwd,str_new_repwd;
+	// True from the moment a change request is posted until its failure callback or error path
+	// runs; while set, the confirm button and the three inputs stay disabled.
+	private boolean submitting = false;
+	// The button label from the layout, restored when a submission ends.
+	private CharSequence btnOkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pay_pwd);
 		MyApplication.getInstance().addActivity(this);
-		// Order matters here: initListener uses btn_reset_pay_pwd_ok, which initView must look up
-		// first, or setting the listener would throw a NullPointerException.
+		// Order matters here: initListener uses btn_reset_pay_pwd_ok and the three password
+		// inputs, which initView must look up first, or setting the listeners would throw a
+		// NullPointerException.
 		initActionBar();
 		initView();
 		initListener();
@@ -77,6 +85,7 @@
 
 	private void initView() {
 		btn_reset_pay_pwd_ok = (Button) findViewById(R.id.btn_reset_pay_pwd_ok);
+		btnOkLabel = btn_reset_pay_pwd_ok.getText();
 		old_pwd = (EditText) findViewById(R.id.old_pay_pwd);
 		new_pwd = (EditText) findViewById(R.id.reset_pay_pwd);
 		new_repwd = (EditText) findViewById(R.id.reset_pay_repwd);
@@ -86,12 +95,52 @@
 		btn_reset_pay_pwd_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				if(inputCheckIsOK()){
 					reset_pay_pwd();
 				}
 			}
 		});
 
+		// Any change to the three inputs, including the clearing done by inputCheckIsOK on a
+		// mismatch, refreshes whether the confirm button can be pressed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		old_pwd.addTextChangedListener(inputWatcher);
+		new_pwd.addTextChangedListener(inputWatcher);
+		new_repwd.addTextChangedListener(inputWatcher);
+		updateOkButtonState();
+	}
+
+	/**
+	 * 根据提交状态和输入内容刷新确认按钮
+	 * */
+	private void updateOkButtonState() {
+		if (submitting) {
+			btn_reset_pay_pwd_ok.setEnabled(false);
+			return;
+		}
+		// Raw length on purpose: whitespace-only input still enables the button, so the
+		// empty-field toasts in inputCheckIsOK keep reporting it.
+		boolean allFilled = old_pwd.getText().length() > 0
+				&& new_pwd.getText().length() > 0
+				&& new_repwd.getText().length() > 0;
+		btn_reset_pay_pwd_ok.setEnabled(allFilled);
 	}
 
 	/**
@@ -151,13 +200,16 @@
 		// unlike the login-password request.
 		params.put("pwd", Utility.encripher(str_new_pwd));
 
+		// Lock the form so only one change request is outstanding at a time.
+		setSubmitting(true);
+
 		try {
 			client.post(this, url, params, new IJSONCallback() {
 
 				@Override
 				public void onSuccess(JSONObject json) {
 					// The JSON body is not inspected; reaching onSuccess alone is treated as a
-					// changed password.
+					// changed password. The form stays locked while the screen closes.
 					ToastUtils.makeText(ResetPayPwdActivity.this, "密码修改成功！",Toast.LENGTH_LONG);
 					finish();
 				}
@@ -165,13 +217,32 @@
 				@Override
 				public void onFailure(int statusCode, String responseString) {
 					ToastUtils.makeText(getApplicationContext(), Utility.getErrorCodeDescription(statusCode), Toast.LENGTH_LONG);
+					setSubmitting(false);
 				}
 			}, true);
 		} catch (MalformedURLException e) {
-			// A malformed URL is only printed; no toast is shown and the screen stays open.
+			// A malformed URL is only printed; no toast is shown and the screen stays open, with
+			// the form unlocked again.
 			e.printStackTrace();
-		}
-
+			setSubmitting(false);
+		}
+
+	}
+
+	/**
+	 * 切换提交中状态：提交期间锁定输入框和确认按钮
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		old_pwd.setEnabled(!isSubmitting);
+		new_pwd.setEnabled(!isSubmitting);
+		new_repwd.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			btn_reset_pay_pwd_ok.setText("提交中...");
+		} else {
+			btn_reset_pay_pwd_ok.setText(btnOkLabel);
+		}
+		updateOkButtonState();
 	}
 
 }
